When the in-memory log is longer than the five form fields can carry (5 × 16384 = 81920 characters), everything past that point is thrown away. The split computes the leftover text but ignores it, and after the response the whole log is cleared. A long session therefore loses its most recent entries, which are usually the ones that matter when diagnosing a problem. The text that does not fit in this submission should stay in the log so that the next send delivers it. Logs that fit in five fields should behave exactly as they do today.

Today doInBackground takes a snapshot of Bravazo.m_logBuilder and cuts it into at most five pieces of 16384 characters. Each piece goes into its own form field. The cutting is done as a cascade: log2 holds everything after the first 16384 characters, log3 everything after the next 16384, and so on. At the last level the code runs log5.substring(16384), but the result is never assigned, so that statement does nothing. After client.execute returns, Bravazo.m_logBuilder is replaced with an empty StringBuilder whatever the status was. The comment above the last level says it outright: text beyond 81920 characters is not sent.

That leaves a gap for long logs. The tail beyond the fifth field is never posted, and the reset then deletes it as well. Because the log is appended in time order, that tail holds the newest entries, so the part most likely to explain a recent failure is the part that disappears. The code already computes the tail and only fails to keep it, so the fix is to keep it.

One option is to add more form fields, but the field names belong to a form on the server and I will not change that protocol. Another is to put the unsent part back into the log and let the next send pick it up. That fits how the task is already used: it can be started again later, and on an exception the whole log is already kept for another attempt. I will store the discarded substring in a new local, overflow. When the response arrives, the fresh builder starts with that text instead of being empty. When there is no overflow, the reset is the same empty StringBuilder as before.

Some boundaries need care. A log of exactly 81920 characters leaves log5 at 16384 characters. The condition is a strict greater-than, so nothing is cut off, overflow stays null, and the log is cleared as today. At 81921 characters, log5 is 16385 long, so overflow holds exactly one character and that character survives into the next log. If the overflow is itself longer than 81920 characters, which needs a log of more than 163840, the next send takes the next 81920 and keeps the rest again. The log then drains over several sends instead of being cut.

The exception path does not change. If client.execute or the entity construction throws, the reset line is never reached and the whole log stays, overflow included. Anything appended to the log while the request is in flight is still dropped by the reset, as it is today. Keeping that too would mean reasoning about how Bravazo.log appends, which is a separate matter. The "request log" and status lines that doInBackground itself writes are therefore dropped as before.

Callers construct the task with an activity and call execute without arguments. The constructor and onPostExecute stay as they are, so both call sites behave the same. The form field names, the "fvv" parameter and the headers are untouched.

Take a 100000-character log. At present, log1 to log5 each get 16384 characters, which is 81920 posted. The remaining 18080 characters are computed and ignored, and the log ends up empty. With the change, the same 81920 characters are posted, but the new log begins with those 18080 characters. The next send then posts 16384 of them in the first field and 1696 in the second. A 40000-character log gives 16384, 16384 and 7232 in the first three fields both now and after the change. There is no overflow, so the log ends up empty as before.

Some comments become false and need rewording: the class Javadoc about clearing the log, the note that text beyond five fields is not sent, and the comment on the reset. A test should cover three cases. A log of 81920 characters must leave the log empty after a response. A log of 81921 characters must leave exactly its last character. A log of 100000 characters must leave its last 18080 characters in order.

@@ -20,7 +20,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Uploads the in-memory log as a form submission and clears the log once a response comes back.
+ * Uploads the in-memory log as a form submission and clears the sent part of the log once a
+ * response comes back. Text that does not fit in the form fields stays in the log for the next send.
  */
 public class SendLogsAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
@@ -44,6 +45,8 @@
 			String log3 = null;
 			String log4 = null;
 			String log5 = null;
+			// Text past the fifth field; put back into the log so that the next send delivers it
+			String overflow = null;
 			// Each form field takes at most 16384 characters. For example, a 40000-character log
 			// becomes 16384 + 16384 + 7232 in fields one to three.
 			if (log.length() <= 16384)
@@ -77,10 +80,10 @@
 						if (log5 != null)
 						{
 							// At most five fields are filled, 5 × 16384 = 81920 characters; text
-							// beyond that is not sent.
+							// beyond that is not sent now but is kept in the log after the response.
 							if (log5.length() > 16384)
 							{
-								log5.substring(16384);
+								overflow = log5.substring(16384);
 								log5 = log5.substring(0, 16384);
 							}
 						}
@@ -119,9 +122,14 @@
 			StatusLine status = response.getStatusLine();
 
 			Bravazo.log("Alex - status: " + status.getStatusCode() + " " + status.toString());
-			// The log is cleared after any response, whatever its status code. If an exception is
-			// thrown this line is skipped, so the log is kept for another attempt.
-			Bravazo.m_logBuilder = new StringBuilder();
+			// The sent part of the log is cleared after any response, whatever its status code.
+			// Any overflow beyond the five fields becomes the start of the new log so that the
+			// next send picks it up. If an exception is thrown this is skipped, so the whole log
+			// is kept for another attempt.
+			if (overflow != null)
+				Bravazo.m_logBuilder = new StringBuilder(overflow);
+			else
+				Bravazo.m_logBuilder = new StringBuilder();
 		}
 		catch (Throwable e)
 		{
